PayID lookups can run at the same time, so when a second one starts before the first has answered, the presenter gets both results, and a slow older one can land last and replace the details the user actually asked for. Only the latest lookup should report back. It should also be possible to abandon a lookup in progress, so that its answer never arrives.

Each call to requestPayIdResolution builds a fresh PayIdResolutionAsyncTask, hands it a listener that forwards whatever comes back to mPresenter, and starts it on THREAD_POOL_EXECUTOR. The task lives only in a local variable, so once the method returns nothing can reach it again. Because the pool runs lookups side by side, the order of answers depends on the network and not on the order of requests. The callback receives just the response, with no hint of which request produced it.

Take a lookup for PayID A followed quickly by one for PayID B, where B answers first. Under the present lines the presenter receives B and then A, so the stale answer has the last word. With the new lines, starting B cancels A, and the presenter receives B only. If A fails slowly instead, its default-built response arrives after B's good one today; that is dropped too. A single lookup for A with nothing after it still delivers A's response unchanged.

The interactor is the right owner for this, since it creates the tasks and the presenter passes itself in when constructing it. I keep the running task in a field and use AsyncTask's own cancel. The listener runs from onPostExecute, which the platform skips for a cancelled task, even when the background work has already finished but its result has not been delivered. Moving lookups to the serial executor would also fix the order, but the user would wait behind a lookup nobody wants, and both answers would still arrive. Comparing a request counter in the listener would hide stale answers, yet a superseded task still waiting in the pool would go on to make its network call for nothing.

I pass false to cancel so that a call already under way is not interrupted; how HttpClient reacts to an interrupted thread would have to be checked first. The field is cleared before the presenter is called, because the presenter may start another lookup from inside that callback, and clearing afterwards would lose track of the new task. Cancelling with nothing running does nothing. All of this relies on the UI thread, where the callback already arrives and where AsyncTask expects to be started, so the field needs no locking.

A caller notices two things: a superseded or abandoned lookup produces no callback at all, and there is a new public method, cancelPayIdResolution. A presenter that shows progress must therefore hide it itself when it abandons a lookup. If it holds the interactor through IPayIdDetailInteractor, that interface probably needs the method as well before it can be called there, while the latest-only behaviour works without that. Tests should pin down that two overlapping lookups give one callback carrying the second response, that cancelling gives none, and that a lookup started from within the callback can still be cancelled.

@@ -33,6 +33,11 @@
      */
     private IPayIdDetailPresenter mPresenter;
     private HttpClient mCommunicator;
+    /**
+     * The resolution whose result is still awaited, or null when there is none. It is only touched
+     * on the UI thread.
+     */
+    private PayIdResolutionAsyncTask mPendingResolutionTask;
 
     public PayIdDetailInteractor(IPayIdDetailPresenter presenter, HttpClient communicator) {
         mCommunicator = communicator;
@@ -41,19 +46,39 @@
 
     @Override
     public void requestPayIdResolution(PayIdResolutionRequest request) {
+        // Resolutions run in parallel and may finish in any order, so an earlier one is dropped
+        // here to keep its late result from replacing the newer one.
+        cancelPayIdResolution();
         // The listener runs from onPostExecute, so the presenter is called back on the UI thread.
         // The response is passed through unchanged, including the default-built one the task
         // returns when the call fails.
         PayIdResolutionAsyncTask.IPayIdResolutionAsyncTaskListener payIdResolutionListener = new PayIdResolutionAsyncTask.IPayIdResolutionAsyncTaskListener() {
             @Override
             public void onResponse(PayIdResolutionResponse res) {
+                // Cleared first, because the presenter may request another resolution from within
+                // the callback.
+                mPendingResolutionTask = null;
                 mPresenter.onPayIdResolutionResponseReceived(res);
             }
         };
         PayIdResolutionAsyncTask payIdResolutionAsyncTask = new PayIdResolutionAsyncTask(mCommunicator, request, payIdResolutionListener);
+        mPendingResolutionTask = payIdResolutionAsyncTask;
         // THREAD_POOL_EXECUTOR lets this call run alongside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
         payIdResolutionAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Abandons the resolution in progress, if any. The presenter gets no callback for it, so any
+     * progress indication has to be hidden by the caller. Must be called on the UI thread.
+     */
+    public void cancelPayIdResolution() {
+        if(mPendingResolutionTask != null) {
+            // A cancelled task never reaches onPostExecute. A network call that is already under
+            // way is left to finish without being interrupted.
+            mPendingResolutionTask.cancel(false);
+            mPendingResolutionTask = null;
+        }
     }
 
     @Override
